Tip and trip amounts shown through `formatCents` and `formatTipAmount` are wrong whenever the value is not a whole number of units. 1250 cents appears as ₺12, 1350 as ₺14 and 50 as ₺0, so users see a different sum from the one held in the data.

Both methods should show the exact amount, with two fraction digits and the separator of the selected language, when there is a fraction. Whole amounts such as 1200 cents must still appear as ₺12. `formatCentsWithDecimals` must keep its present output, and the tip text must keep its current wording around the amount.

`formatCents` and `formatTipAmount` both divide the cents by 100.0 and pass the result to `tipAmountFmt` for Turkish, or to `priceFmt` for any other language. The ₺0 pattern has no fraction digits, so `DecimalFormat` has to round every amount that is not a multiple of 100 cents. The division itself is correct. The information is lost in the last step, when a fractional value reaches a formatter that cannot express a fraction.

The rounding is half-even, which makes the result harder to predict. An input of 1250 becomes 12.5 and prints ₺12, while 1350 becomes 13.5 and prints ₺14. One amount loses half a unit and the other gains half a unit. At the low end, 50 cents prints ₺0, which says that there is no amount at all. The comment above `tipAmountFmt` already describes the first two results, so the behaviour is known, but nothing in the methods protects a caller from it.

This matters because the callers show money. The payment screen passes a tip total and a maximum tip amount to `formatTipAmount`, and the last-trip use case passes a trip amount to `formatCents`. `TipUiMapper` uses `formatCents` for the pre-tip amount and `formatCentsWithDecimals` for the balance, so a rounded figure and an exact one can come out of the same mapper. A sum that a user compares with a charge should not be rounded silently.

The first alternative I consider is a different rounding mode, such as half-up. That would make 1250 print ₺13, which is more familiar but still not the amount. The second is to send both methods through the two-digit formatters in every case. That would be exact, but 1200 would become ₺12,00, and the short form for whole tips is clearly what these two methods are for. A pattern with optional digits, such as ₺0.##, would keep 1200 short but print 1250 as ₺12,5, which is not how a money amount is normally written.

So I let the value decide. If `cents % 100` is not zero, the amount goes to `commaStandardFmt` or `dotStandardFmt`, the formatters that `formatCentsWithDecimals` already uses. Otherwise it goes to the same whole-unit formatter as today. The test is done on the `Int`, before the division, so no floating-point comparison is involved. Since every value that still reaches a ₺0 pattern is a whole number, the rounding mode no longer has any effect on the output.

The choice now depends on two things, the language and whether decimals are wanted. At present the language check is repeated in each of the three methods. If I added the second condition inside `formatCents` and `formatTipAmount` separately, the two copies could drift apart later. I therefore put the selection in one private function that takes the cents and a `withDecimals` flag. `formatCentsWithDecimals` always passes true, `formatCents` passes the result of the remainder test, and `formatTipAmount` calls `formatCents` and inserts the text into `R.string.tip_amount_add` as before.

In Turkish, 1250 gives ₺12 from `formatCents` under the present lines and ₺12,50 under the new ones. In another language the new result is ₺12.50. An input of 1999 gives ₺20 today and ₺19,99 afterwards in Turkish. An input of 1200 has a remainder of zero, so it still goes to the ₺0 pattern and prints ₺12 in both cases.

Zero also has a remainder of zero, so it stays ₺0. A negative amount works too, because the Kotlin remainder of -1250 by 100 is -50, which is not zero, and the fraction is therefore kept. `formatCentsWithDecimals` keeps its output for every input, since it uses the same formatter for each language and the same division by 100.0. It still prints two zeros for 2000, because it does not apply the remainder test.

Callers will notice one difference: fractional amounts become up to three characters longer. The layouts probably have room for that, but the tip buttons and the dialog that shows the tip limit should be checked on a narrow screen. No signature changes, so the callers compile as they are. Two comments need to follow the code. The one above `tipAmountFmt` must no longer suggest that 1250 cents ends up there, and the file header should say when the fraction is left off.

A test should pin `formatCents` for 0, 50, 1200, 1250, 1350 and 1999, in Turkish and in one other language, so that both separators are covered. It should check that `formatTipAmount` passes the same amount text to the string resource, for one whole and one fractional value. It should also check that `formatCentsWithDecimals` still returns ₺20,00 for 2000 in Turkish, because the three methods now share the selection code.

@@ -2,8 +2,9 @@
  * Turns amounts and cent values into display strings. It uses Turkish style, with a comma decimal
  * separator, when LanguageManager reports Language.TR, and dot style otherwise. Four DecimalFormat
  * instances built in the LanguageManager constructor are shared by the format methods, which cast
- * the Any fields back to their real types on each call. Tip text is wrapped in a string resource,
- * and price formatting is handed to the formatDistance extension on Double.
+ * the Any fields back to their real types on each call. formatCents and formatTipAmount leave the
+ * fraction off only when the amount is a whole number of units. Tip text is wrapped in a string
+ * resource, and price formatting is handed to the formatDistance extension on Double.
  */
 package com.example
 
@@ -67,8 +68,9 @@
             symbols.decimalSeparator = ','
             it.decimalFormatSymbols = symbols
         }
-        // The ₺0 pattern prints whole units with no grouping, and DecimalFormat rounds half-even,
-        // so 1250 cents (12.5) prints ₺12 and 1350 cents prints ₺14.
+        // The ₺0 pattern prints whole units with no grouping, and DecimalFormat rounds half-even, so
+        // 1250 cents (12.5) would print ₺12. The format methods therefore use tipAmountFmt and
+        // priceFmt only for amounts without a fraction.
         tipAmountFmt = DecimalFormat("₺0").also {
             val symbols = DecimalFormatSymbols.getInstance()
             symbols.decimalSeparator = ','
@@ -110,27 +112,16 @@
     }
 
     fun formatCentsWithDecimals(cents: Int): String {
-        // Cents are divided by 100.0, so 1999 gives 19.99, printed ₺19,99 in Turkish and ₺19.99
-        // otherwise.
-        val formatted: String = (if ((localeProvider as LanguageManager).getSelectedLanguage() == Language.TR) {
-            (commaStandardFmt as DecimalFormat).format(cents / 100.0)
-        } else {
-            (dotStandardFmt as DecimalFormat).format(cents / 100.0)
-        })
-        return formatted
+        // The fraction is always shown, so 1999 prints ₺19,99 in Turkish and ₺19.99 otherwise, and
+        // 2000 keeps its two zeros.
+        return formatCentAmount(cents, withDecimals = true)
     }
 
     fun formatTipAmount(cents: Int): String {
-        val locale = (localeProvider as LanguageManager).getSelectedLanguage()
+        val amount: String = formatCents(cents)
         val resources = stringResources as Resources
-        val amount: String = if (locale == Language.TR) {
-            (tipAmountFmt as DecimalFormat).format(cents / 100.0)
-        } else {
-            (priceFmt as DecimalFormat).format(cents / 100.0)
-        }
-        // The whole-unit amount is inserted into the tip_amount_add string resource.
-        val value: String = resources.getString(R.string.tip_amount_add, amount)
-        return value
+        // The amount, with its fraction if it has one, goes into the tip_amount_add string resource.
+        return resources.getString(R.string.tip_amount_add, amount)
     }
 
 
@@ -144,13 +135,24 @@
     }
 
     /**
-     * Chooses formatters the same way as formatTipAmount, but without the string resource wrapper.
+     * Prints whole units without decimals, so 1200 gives ₺12. Any other amount gets two fraction
+     * digits, so 1250 gives ₺12,50 in Turkish and ₺12.50 otherwise.
      */
     fun formatCents(cents: Int): String {
-        return if ((localeProvider as LanguageManager).getSelectedLanguage() == Language.TR) {
-            (tipAmountFmt as DecimalFormat).format(cents / 100.0)
+        return formatCentAmount(cents, withDecimals = cents % 100 != 0)
+    }
+
+    /**
+     * Picks the formatter for the selected language. Pass withDecimals as false only when cents is
+     * a multiple of 100, because the whole-unit formatters round any fraction away.
+     */
+    private fun formatCentAmount(cents: Int, withDecimals: Boolean): String {
+        val isTurkish = (localeProvider as LanguageManager).getSelectedLanguage() == Language.TR
+        val formatter: Any = if (withDecimals) {
+            if (isTurkish) commaStandardFmt else dotStandardFmt
         } else {
-            (priceFmt as DecimalFormat).format(cents / 100.0)
+            if (isTurkish) tipAmountFmt else priceFmt
         }
+        return (formatter as DecimalFormat).format(cents / 100.0)
     }
 }
